When no device check matches, or when every device-specific screen fails to start, onBackgroundClick opens nothing and only returns false. The user taps and is left with no route to the app's background settings, although the platform has its own application settings pages.

Let a caller ask for those pages in that situation: this app's details page first, then the general application list. The result should be false only if neither starts, and with this choice a failed start should not throw. Results from these pages should arrive under request code 1003. Existing calls must behave as they do now.

onBackgroundClick picks a device-specific step from the SystemUtils checks and returns whatever that step reports. The Boolean only says whether a start call returned without throwing. A false therefore means that no screen was opened and the user is still where they were. The else branch is the plainest case, because it starts nothing and yields false.

The same result comes from devices that are recognised. The device helpers swallow exceptions and move on to their next candidate, and false is what remains when every candidate has thrown. These candidates are fixed component and package names, so a device that no longer ships one of those screens probably ends up there. The cause is that the device-specific step is also the last step, even though the file already has a way to open a page that does not depend on the vendor.

That way is defaultDetailsSetting, which opens the platform's details page for activity.packageName with startActivityForResult. Today it serves only the devices that are sent there directly. It is the natural next stop for everyone else, because it concerns this very app and usually leads to its background or battery options. I want to reuse it rather than build a second intent for the same page.

The new behaviour has to be something the caller chooses. LocalDataSource calls onBackgroundClick(activity) and keeps the result in opened, so it probably reacts to a false value in some way of its own. If the platform page opened for everybody, that false would turn into true, and the calling activity would begin to receive a result tagged 1003 that it did not receive before. I therefore add a Boolean parameter, fallbackToAppSettings, which defaults to false.

A default value keeps Kotlin call sites compiling as they stand. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the one-argument method available in the compiled class. With the parameter left at false, the function returns deviceBackgroundSetting(activity) directly. That private function is the present body under a new name, so the order of checks, the results and any exception that escapes stay the same.

I considered adding the extra step at the end of each device helper instead. That would repeat the same decision in every one of them, pass the option through all their signatures and still leave the else branch to be handled separately. Placing the decision around the whole device step covers both sources of false at once, and a device helper added later gets the behaviour without further work.

The details page may itself be missing. The platform documentation warns that a matching activity may not exist for its settings actions, and defaultDetailsSetting does not catch the exception that follows. So appSettingsFallback tries the details page first and then a second page, the list of installed applications, which applicationListSetting opens. The list is the weaker choice, because the user has to find the app in it, and that is why it comes second. If both throw, the answer is false.

There is a less obvious case in the devices that are sent straight to the details page. If that start throws, the exception leaves onBackgroundClick today. A caller who asks for the platform pages expects the next page rather than a crash, so with the option on I wrap the device step in a try and continue after an exception. On such a device the details page is attempted twice before the list. I accept this, because the second attempt is cheap, and avoiding it would mean reporting from the device step which page it had tried.

Take an activity on a device that matches none of the checks. Under the present lines, onBackgroundClick(activity) reaches the else branch, starts nothing and returns false, and the same call still does so afterwards. With onBackgroundClick(activity, true), the device step returns false, appSettingsFallback starts "android.settings.APPLICATION_DETAILS_SETTINGS" for the app's own package with request code 1003, and the result is true.

Now take a device that goes directly to the details page but has no activity for it. At present the exception from startActivityForResult reaches the caller, and without the option it still does. With fallbackToAppSettings set to true, the exception is swallowed, the second attempt at the details page throws as well, and "android.settings.APPLICATION_SETTINGS" is started. The result is true if that start returns and false if it throws too.

Both platform pages use REQ_CODE_SELF_STARTING, so an activity that already handles 1003 needs no second code. The comment on that constant speaks only of the details page and has to include the list. The comment in defaultDetailsSetting should say that exceptions are left to its caller, since one caller now depends on that. The file header and the else branch need a few words on the new step as well. The meaning of true does not change: it still says only that some start call returned, not which page opened or whether the user switched anything on.

Tests should first pin the default: with no device match, the one-argument call returns false and starts nothing. With the option on, the same device should start the details page under code 1003 and return true. A further case makes the details action throw and expects the application list, and another makes both throw and expects false without an exception. Finally, when a device-specific screen starts successfully, no platform page should be started even with the option on. The SystemUtils checks probably need to be faked or driven through device properties for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * chosen by whichever SystemUtils device check matches first. Each device helper tries one or more
  * candidate screens in a fixed order, either an explicit component through gotoSetting or a
  * package's launch intent. It swallows any exception and moves on to the next candidate. Some
- * devices get the standard application details page instead. The Boolean result only says whether
- * a start call returned without throwing.
+ * devices get the standard application details page instead. A caller can also ask for the
+ * platform's own application settings pages when the device-specific step opens nothing. The
+ * Boolean result only says whether a start call returned without throwing.
  */
 package com.tuya.smart.push.keeplive.utilities
 
@@ -20,8 +21,9 @@
     private val TAG = BackgroundRunningSwitchToggleHelper::class.java.simpleName
 
     /**
-     * Request code sent with the details page, so its result reaches the calling activity's
-     * onActivityResult tagged 1003.
+     * Request code sent with the platform's own pages, which are the details page and the
+     * application list, so their result reaches the calling activity's onActivityResult tagged
+     * 1003.
      */
     private const val REQ_CODE_SELF_STARTING: Int = 1003
 
@@ -44,13 +46,41 @@
         // 应用详情设置界面 ：谷歌、一加
         val intent = Intent()
         // Opens the platform's per-app details page for this package. It returns true once the
-        // start call returns, with no fallback.
+        // start call returns. Any exception is left to the caller, because this helper has no
+        // fallback of its own.
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivityForResult(intent, REQ_CODE_SELF_STARTING)
         return true
     }
 
+    private fun applicationListSetting(activity: Activity): Boolean {
+        // Opens the platform's list of installed applications, where the user still has to pick
+        // this one. Any exception is left to the caller, as with the details page.
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_SETTINGS"
+        activity.startActivityForResult(intent, REQ_CODE_SELF_STARTING)
+        return true
+    }
+
+    private fun appSettingsFallback(activity: Activity): Boolean {
+        // Platform pages that do not depend on the device, the most specific one first. An
+        // exception moves on to the next page, and false means both threw.
+        try {
+            return defaultDetailsSetting(activity)
+        } catch (e: Exception) {
+            e.message
+        }
+
+        try {
+            return applicationListSetting(activity)
+        } catch (e: Exception) {
+            e.message
+        }
+
+        return false
+    }
+
     private fun huaweiBackgroundSetting(activity: Activity): Boolean {
         // Two component names are tried in order. The first that starts returns true, an exception
         // from either moves on, and false means both threw.
@@ -217,7 +247,35 @@
         return false
     }
 
-    fun onBackgroundClick(activity: Activity): Boolean {
+    /**
+     * Opens the startup or background-running screen for this device.
+     *
+     * @param fallbackToAppSettings when true and the device-specific step opens nothing, the
+     * app's details page is tried and then the platform's application list. Both report to
+     * onActivityResult with request code 1003, and a failed start never throws. When false, only
+     * the device-specific step runs.
+     * @return true if a start call returned without throwing
+     */
+    @JvmOverloads
+    fun onBackgroundClick(activity: Activity, fallbackToAppSettings: Boolean = false): Boolean {
+        if (!fallbackToAppSettings) {
+            return deviceBackgroundSetting(activity)
+        }
+
+        try {
+            if (deviceBackgroundSetting(activity)) {
+                return true
+            }
+        } catch (e: Exception) {
+            // Devices sent straight to the details page can throw here; the application list may
+            // still open for them.
+            e.message
+        }
+
+        return appSettingsFallback(activity)
+    }
+
+    private fun deviceBackgroundSetting(activity: Activity): Boolean {
         // Checks run top to bottom and only the first match is handled, so a device that satisfies
         // several checks gets the earlier branch. Two branches use the generic details page rather
         // than a device screen.
@@ -263,7 +321,8 @@
             }
 
             else -> {
-                // No device check matched, so nothing is started and false is returned.
+                // No device check matched, so nothing is started here. Returning false lets
+                // onBackgroundClick go on to the platform's pages if its caller asked for them.
                 false
             }
         }
